The color-following modifier (kind 1) always animates with the interpolator and duration from the shared selection Defaults. A caller who wants a quicker or differently eased color change for one place cannot get it without changing those defaults for everything. Kind 1 should accept its own interpolator and duration when it is built, and fall back to the defaults for whichever of the two is not given. Existing callers must see no difference. The composition slot layout must stay the same, and the timing should be fixed once the transition exists.

Kind 1 remembers a derived state over the color source. The first time its transition slot is empty, it builds a TransitionState from the current color, `Defaults.interpolator`, and a ColorValue made from `Defaults.duration`. Both timing values are read from static fields in Defaults at that moment. Nothing on the factory can override them. Neither of the two constructors takes anything besides the kind, the value and the block.

The gap is plain. Every kind 1 modifier in the program animates the same way, and the only lever is the global Defaults. A caller who wants a snappier highlight in one list and the usual ease elsewhere has no clean way to ask for it.

I want to carry the timing on the factory, because the factory is what a caller builds. I add two public final fields, `interpolator` and `duration`. A null interpolator means "use Defaults.interpolator". A negative duration means "use Defaults.duration", and a named constant `USE_DEFAULT_DURATION` of -1 spells out that sentinel. I considered a boxed Long for the duration, so that null could mean "default". The file otherwise works with primitive longs for durations and color values, so a sentinel fits better. It also keeps zero available as a real, instant duration.

The fallback is resolved where the transition is built, through two small private helpers, `transitionInterpolator()` and `transitionDuration()`. I do not copy Defaults into the fields in the constructor. Today Defaults is read at the first composition pass, not when the factory is created. Resolving lazily keeps that timing exactly as it is for callers who give no override, in case those static fields are set between construction and composition.

A new constructor takes the color source, the block, an interpolator and a duration, and always sets kind 1, like the existing shortcut. The shortcut now delegates to it with null and `USE_DEFAULT_DURATION`. The general `(int kind, Object value, Function1 block)` constructor cannot delegate, because its kind is arbitrary. It assigns the same two defaults directly, since Java needs every final field set in each constructor. Kinds 0 and the list branch never read the new fields, so giving them defaults there is harmless.

The most delicate point is the slot discipline that the file header warns about. I add no `rememberedValue`, `changed` or `changedInstance` call. The helpers run only inside the `transitionSlot == empty` block, replacing the two reads of Defaults. The sequence of slots in the replaceable group stays the same: derived state, transition, then the changedInstance key and effect slot, then the changed key and handler slot. No slot shifts.

I also considered keying the transition on the timing, so that a later factory with different timing would rebuild it. That is the approach the existing `changed(current)` / handler pattern suggests. It would be wrong here. When the transition instance changes, `changedInstance(transition)` rebuilds `effectSlot`, but `launchedEffect` is keyed by `Unit.INSTANCE` and is not relaunched. The running SessionCoroutine would keep driving the old TransitionState while the handler reads the new one, and the color would freeze. So the timing is read once, together with the start color. I document this in the comment inside the transition block and in the comment on the new constructor.

Take `new ModifierFactory(source, block)` today. The transition is `TransitionState(start, Defaults.interpolator, new ColorValue(Defaults.duration), 8)`. Under the new lines the interpolator field is null, so `transitionInterpolator()` returns `Defaults.interpolator`. The duration field is -1, which fails `>= 0L`, so `transitionDuration()` returns `Defaults.duration`. The result is the identical TransitionState, built at the identical moment.

Now take `new ModifierFactory(source, block, custom, 300L)`. On the first pass the transition becomes `TransitionState(start, custom, new ColorValue(300L), 8)`. If a recomposition constructs a new factory with `custom2` and 120L, the slot is no longer empty, so the existing transition and its running effect are kept unchanged. That is the documented behaviour.

The edge cases follow from the conditions. A duration of exactly 0 passes `>= 0L` and is used as an immediate change. Any negative number, not only -1, falls back to Defaults. An override of only the interpolator is written as `(source, block, custom, USE_DEFAULT_DURATION)`. An override of only the duration passes null for the interpolator. I throw nothing for negative durations, because negative is the documented way to ask for the default.

Nothing changes for callers in a way they could observe. The existing constructors keep their signatures. The fields `kind`, `block` and `value` keep their names. The new fields are additions. The header comment at the top of the class gets a sentence saying that kind 1 can carry its own transition timing, so the class description stays true.

A test should pin down several things. A factory built with the two-argument constructor yields a transition whose interpolator is `Defaults.interpolator`. One built with an explicit interpolator and duration passes them through unchanged. A null interpolator with a positive duration mixes the two sources correctly. Zero counts as a real duration. Over a fake composer, the test should also check that kind 1 still consumes its remembered slots in the same order and number as before. A second pass with a differently timed factory must leave the remembered transition instance the same.

I leave the general constructor's parameter order untouched, even though it differs from the shortcut's. Other code probably builds factories for kinds 0 and 2 through it, and reordering would break them silently wherever the types line up.

@@ -5,6 +5,9 @@
  * keeps its objects in remembered slots, creating one when the slot holds ComposeDefaults.EMPTY or
  * when a watched input changed. Slots are read in a fixed order, so adding, removing or reordering
  * a rememberedValue or changed call shifts which slot each read gets.
+ *
+ * Kind 1 may carry its own transition timing (interpolator and duration). Whatever is not given
+ * falls back to selection.Defaults, read when the transition is first created.
  */
 package app.tasks;
 
@@ -39,11 +42,27 @@
    public final int kind;
    public final Function1 block;
    public final Object value;
+   /**
+    * Interpolator for the kind 1 color transition, or null to use Defaults.interpolator.
+    */
+   public final Interpolator interpolator;
+   /**
+    * Duration for the kind 1 color transition. A negative value, such as USE_DEFAULT_DURATION,
+    * means Defaults.duration.
+    */
+   public final long duration;
+
+   /**
+    * Duration sentinel that asks for Defaults.duration.
+    */
+   public static final long USE_DEFAULT_DURATION = -1L;
 
    public ModifierFactory(int kind, Object value, Function1 block) {
       this.kind = kind;
       this.block = block;
       this.value = value;
+      this.interpolator = null;
+      this.duration = USE_DEFAULT_DURATION;
    }
 
    @Override
@@ -101,7 +120,8 @@
             return result;
          }
          // value is a Function0 that yields a ColorValue. Its derived state is remembered once and
-         // drives the transition below.
+         // drives the transition below. The transition uses this factory's interpolator and
+         // duration when they were given, and Defaults otherwise.
          case 1: {
             Composer composer = (Composer)second;
             composer.startReplaceableGroup(759876635);
@@ -120,8 +140,12 @@
                // changes reach the transition through the launched effect.
                long initial = ((ColorValue)derived.getValue()).value;
                ColorValue start = new ColorValue(initial);
-               Interpolator interpolator = Defaults.interpolator;
-               long duration = Defaults.duration;
+               // Timing comes from this factory when it was given, otherwise from Defaults. Like
+               // the start color it is read only here, so a later factory with other timing does
+               // not rebuild the transition: the effect launched with the Unit key below would
+               // keep driving the old one.
+               Interpolator interpolator = this.transitionInterpolator();
+               long duration = this.transitionDuration();
                ColorValue end = new ColorValue(duration);
                transitionSlot = new TransitionState(start, interpolator, end, 8);
                composer.updateRememberedValue(transitionSlot);
@@ -183,11 +207,31 @@
    }
 
    /**
-    * A shortcut for kind 1, with a Function0 color source as value.
+    * A shortcut for kind 1, with a Function0 color source as value. The transition uses the
+    * interpolator and duration from Defaults.
     */
    public ModifierFactory(Function0 value, Function1 block) {
+      this(value, block, null, USE_DEFAULT_DURATION);
+   }
+
+   /**
+    * Kind 1 with its own transition timing. A null interpolator or a negative duration falls
+    * back to the matching value in Defaults. Both are read once, when the transition is first
+    * created; a later factory with other timing does not change a transition that exists.
+    */
+   public ModifierFactory(Function0 value, Function1 block, Interpolator interpolator, long duration) {
       this.kind = 1;
       this.value = value;
       this.block = block;
+      this.interpolator = interpolator;
+      this.duration = duration;
+   }
+
+   private Interpolator transitionInterpolator() {
+      return this.interpolator != null ? this.interpolator : Defaults.interpolator;
+   }
+
+   private long transitionDuration() {
+      return this.duration >= 0L ? this.duration : Defaults.duration;
    }
 }
